Backing up settings currently mixes several jobs in one function. Before it gets to naming the file, `backupSettingsToFile` loads the stored profiles through an unchecked cast, copies each one column by column by reflection and attaches its data rows, all in nested lambdas. The rule that the two column lists must line up is easy to miss there, although a backup is only correct if it holds. Untangle this so that collecting profiles and copying columns can each be read separately, and the backup function reads as a short sequence of steps. Backup contents and public signatures must stay the same.

`backupSettingsToFile` promises something simple in its doc line: write settings, profiles with their data rows, and remote controls to a new file. Yet its first statement is an eleven-line expression, suppression included. It creates a `ProfileStore`, casts the result of `getAllProfiles()` to `List<Profile>`, maps every profile to a `BackupProfile`, looks up two sets of columns, pairs them, copies values reflectively and finally fetches the data rows. Only after that does the function turn to the file name.

The awkward part is the nesting. The column copy sits in a `forEach` inside an `apply` inside a `map`, so a bare `profile` means the property of the `BackupProfile` being built, while `p` is the stored row. The one assumption that can silently spoil a backup, that `Profile` without `id` and `BackupProfile.Fields` list the same fields in the same order, is an inline comment at that depth. It describes a contract between two classes, so it belongs on something with a name.

I split along the two jobs that are really there. `profilesToBackup` answers which profiles go into a backup, and `copyProfileColumns` answers how one stored profile fills one backup profile. The first stays in `SettingsUtils` because it needs `database` and `profileDataDao`, and I put it after the import helpers, since it produces the same `List<BackupProfile>` that `importProfiles` accepts. The second needs no state from the class, so a private function at file level is enough, and the ordering rule becomes its doc comment. The cast also gets a local of its own, so the suppression covers just that declaration and no longer the whole mapping.

It is tempting to go further and pair columns by name, which would remove the ordering rule altogether. I don't do that here, because two fields that correspond by position might be named differently, and then the backup would change. It would have to be checked against both classes first. I also leave the column lookup happening once per profile, as it does today. Computing the pairs up front would be a separate decision, and this work is only about structure.

Take a made-up profile with id 7 whose columns are `id`, `name` and `url`, holding 7, "Home" and "u1", with `name` and `url` as the columns of `BackupProfile.Fields`. The present code filters out `id`, pairs `name` with `name` and `url` with `url`, sets "Home" and "u1" on the backup's `profile`, and sets `dataList` from `getByProfileId(7)`. With the split, `copyProfileColumns` does the same filter, the same `zip` and the same two assignments, and `profilesToBackup` then makes the same `getByProfileId(7)` call, in the same order.

With no stored profiles, the `map` yields an empty list and the columns are never looked up, before and after alike. If `BackupProfile.Fields` had only `name`, `zip` would stop after one pair and `url` would be dropped without an error. That weakness remains, and I want the comment to keep saying so plainly, because anyone adding a field to one class has to add it to the other in the same place.

Callers should notice nothing. The program builds `SettingsUtils` from a database and a mapper provider and injects it lazily into the restore screen, and neither the constructor nor any public function changes. Both new functions are private. An extension on `SettingsUtils` called `restoreProfilesContinuation` exists elsewhere, and neither new name clashes with it. The overview at the top of the file describes the import helpers, so it should mention the collecting step too.

A test worth having stores two profiles with different values and different data rows, makes a backup and checks that each entry carries its own values and rows, in stored order. A second one should compare the column names of `Profile` without `id` against those of `BackupProfile.Fields`. If the names are meant to match, that would guard the positional rule directly, which today rests on a comment alone.

@@ -3,7 +3,8 @@
  * ProfileConfig is the file's shape and JsonConfigMapper supplies a lenient ObjectMapper.
  * SettingsUtils writes a timestamped file from the database, or reads a stream back through
  * ProfileImportCoroutine. The import helpers write settings rows, profiles and remotes one by one,
- * and restoreSettingsBlock lists the backup files off the main thread for the restore screen.
+ * profilesToBackup collects the stored profiles in the form importProfiles takes, and
+ * restoreSettingsBlock lists the backup files off the main thread for the restore screen.
  */
 package unnamed
 
@@ -41,6 +42,18 @@
     @JvmField val objectMapper: ObjectMapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 }
 
+/**
+ * Copies every column of source except id into target's profile fields.
+ *
+ * Profile's columns without id are paired by position with BackupProfile.Fields' columns, so both
+ * must list the same fields in the same order. zip stops at the end of the shorter list.
+ */
+private fun copyProfileColumns(source: Profile, target: BackupProfile) {
+    val from = EntityRows.columns(Profile::class.java).filter { it.name != "id" }
+    val to = EntityRows.columns(BackupProfile.Fields::class.java)
+    from.zip(to).forEach { (f, t) -> t.set(target.profile, f.get(source)) }
+}
+
 /** Backup, restore and import of settings, profiles and remote controls (ProfileImporter is this class). */
 class SettingsUtils(private val database: AppDatabase, @JvmField val mapperProvider: Provider<JsonConfigMapper>) {
     @JvmField val profileDao = database.profileDao()
@@ -55,6 +68,18 @@
     suspend fun importProfiles(context: Context, profiles: List<BackupProfile>) = restoreProfilesContinuation(profiles, context)
 
     fun importRemoteControls(remoteControls: List<Remote>) = remoteControls.forEach { remotes.saveRemote(it) }
+
+    /** Every stored profile with its data rows, in the form importProfiles takes. */
+    private fun profilesToBackup(): List<BackupProfile> {
+        @Suppress("UNCHECKED_CAST")
+        val stored = ProfileStore(database).getAllProfiles() as List<Profile>
+        return stored.map { p ->
+            BackupProfile().apply {
+                copyProfileColumns(p, this)
+                dataList = profileDataDao.getByProfileId(p.id)
+            }
+        }
+    }
 
     /** Imports a profile configuration (settings, profiles, remote controls); false if it is malformed. */
     suspend fun importConfig(input: InputStream, context: Context): Boolean =
@@ -72,17 +97,7 @@
 
     /** Writes settings, profiles with their data rows, and remote controls to a new backup file in dir. */
     fun backupSettingsToFile(dir: File): File {
-        @Suppress("UNCHECKED_CAST")
-        val profiles = (ProfileStore(database).getAllProfiles() as List<Profile>).map { p ->
-            BackupProfile().apply {
-                // Profile's columns without id are paired by position with BackupProfile.Fields'
-                // columns, so both must list the same fields in the same order. zip stops at the
-                // end of the shorter list.
-                val from = EntityRows.columns(Profile::class.java).filter { it.name != "id" }
-                from.zip(EntityRows.columns(BackupProfile.Fields::class.java)).forEach { (f, t) -> t.set(profile, f.get(p)) }
-                dataList = profileDataDao.getByProfileId(p.id)
-            }
-        }
+        val profiles = profilesToBackup()
         // Locale.US keeps the timestamp in ASCII digits whatever the device locale, and the
         // year-first pattern makes the file names sort by time.
         val name = "stbemu.backup-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".json"
